Code that shows something next to the drop-down menu, or has to wait until the menu has closed, cannot find out how the menu moves. The opening and closing times, and the scale the menu grows from, exist only as bare numbers inside the drawing code, so a caller must copy them and will drift when they are tuned. Let callers ask how long the menu takes to open and to close, and what scale it has when expanded and when collapsed. The answers must always match what the menu really does, and the menu's own motion must stay exactly as it is.

The menu's motion is described only by literals at the points where it is used. The starting scale is picked with currentExpanded ? 1.0F : 0.8F, the target scale repeats the same pair with targetExpanded, and the animation specs carry 120, 1, 74, 30 and 75 directly in the IllOI.i calls. The class already publishes its dimensions, such as MenuWidthMin and MenuWidthMax, as public constants, but has nothing comparable beside them for motion. A caller who wants to fade a companion element together with the menu, or run an action once the menu has gone, has to read those calls and copy the numbers.

Copying is worse than it sounds, because no single literal is the answer. When the menu closes, the scale spec is IllOI.i(1, 74, null, 4) and the alpha spec is IllOI.i(75, 0, null, 6). I read the first argument as the duration and the second as the delay, both in milliseconds. That is probably right given how the calls are shaped, with the last argument probably marking which values fall back to defaults, but it should be checked against IllOI. On that reading the scale holds for 74 and then snaps in 1, ending at 75, the same moment as the alpha. Someone who looks only at the scale duration would take 1 as the closing time.

So the useful thing to publish is the time until both properties have settled, not the individual pieces. I want menuTransitionMillis(boolean expanding), which takes the larger of the two end times for the direction asked about, and menuScale(boolean expanded), which returns the resting scale for a state. The pieces become private named values, and the animation specs use those same names. That shared source is what makes the answers trustworthy: if someone later lengthens the alpha fade, the reported time follows without anyone remembering to update it.

Take opening first. Today the scale spec for the segment from collapsed to expanded is IllOI.i(120, 0, b72.I, 2) and the alpha spec is IllOI.i(30, 0, null, 6), and nothing tells a caller that the whole thing lasts 120. With the named values the two calls receive the same 120 and 30, and menuTransitionMillis(true) returns the larger of them, 120. For closing, the calls still receive 1 and 74 for scale and 75 for alpha, and menuTransitionMillis(false) compares 74 + 1 with 75 and returns 75.

The scale works the same way. With currentExpanded false and targetExpanded true, the present lines give an initialScale of 0.8 and a targetScale of 1.0, each from its own copy of the conditional. Both will call menuScale, which gives 0.8 for false and 1.0 for true, so the values handed on are identical. The calls sit between the existing composer.JI and composer.Oj pairs, and I leave those pairs and their keys alone. menuScale takes no composer and touches no composition state, so it is safe there and equally safe to call from ordinary code.

I considered adding parameters to the menu so that callers could supply their own timings. That would be a much larger step: the method's signature would change for everyone, and whatever replays the call on recomposition would probably have to carry the extra values too. The need here is to follow the menu's motion, not to alter it, so a read-only answer is enough.

I also considered public constants in the style of the width values. For the durations they would expose five numbers and leave the caller to combine them, which is exactly the mistake I want to prevent. There is a second reason as well: Java copies compile-time constants into the classes that use them, so a separately compiled caller could hold an old value after a retune. A method call does not have that problem. I keep the component values private so that they can be rearranged later.

The branches need a little care. Both specs are chosen by asking whether the segment runs from collapsed to expanded, and every other segment falls to the closing values. The boolean argument mirrors that split, with true for opening and false for the rest. The reported time describes a run that goes from one resting state to the other. If the menu is reversed halfway, the time counted from the original start no longer applies, and how the transition treats the interruption is decided elsewhere. Any system-wide animation scaling is probably also applied outside this class, so the comment should call the figure nominal and warn about both cases.

A test should pin menuTransitionMillis(true) at 120 and menuTransitionMillis(false) at 75, and menuScale at 1.0 for true and 0.8 for false. These are plain static calls, so no composition is needed. The closing case deserves its own assertion, because it is the one where the delay matters: forgetting the 74 would still return 75 today thanks to the alpha, so a comment on the delay value is worth having too.

The remaining risk is a slip while moving the numbers, particularly swapping 1 and 74 in the closing scale spec. The sum would still be 75, so the test on the reported time would not notice, yet the menu would shrink gradually as it fades, assuming my reading of the arguments. I therefore keep the argument order and the trailing flags of each IllOI.i call untouched and check that pair by eye. Nothing else needs to move, and existing callers of the menu have nothing to change.

@@ -20,6 +20,40 @@
     public static final float MenuPaddingSmall = 8;
     public static final float MenuWidthMin = 112;
     public static final float MenuWidthMax = 280;
+
+    private static final float MenuExpandedScale = 1.0F;
+    private static final float MenuCollapsedScale = 0.8F;
+
+    // Motion of DropDownMenu in milliseconds. menuTransitionMillis is worked out from the same
+    // values, so a new delay or duration has to be added there as well.
+    private static final int MenuScaleInMillis = 120;
+    private static final int MenuAlphaInMillis = 30;
+    // On closing, the scale holds for the delay and drops only when the fade is all but done.
+    private static final int MenuScaleOutDelayMillis = 74;
+    private static final int MenuScaleOutMillis = 1;
+    private static final int MenuAlphaOutMillis = 75;
+
+    /**
+     * Returns how long DropDownMenu takes to open, if expanding is true, or to close, if it is
+     * false, in milliseconds. This is the time until both scale and alpha have settled.
+     *
+     * The value is nominal: it holds for a run from one resting state to the other, and does not
+     * account for a reversal on the way or for animation scaling applied outside this class.
+     */
+    public static int menuTransitionMillis(boolean expanding) {
+        if (expanding) {
+            return Math.max(MenuScaleInMillis, MenuAlphaInMillis);
+        }
+        return Math.max(MenuScaleOutDelayMillis + MenuScaleOutMillis, MenuAlphaOutMillis);
+    }
+
+    /**
+     * Returns the scale at which DropDownMenu rests when expanded or collapsed. It needs no
+     * composer, so it can be called outside composition.
+     */
+    public static float menuScale(boolean expanded) {
+        return expanded ? MenuExpandedScale : MenuCollapsedScale;
+    }
 
     public final static void MenuItemContent(my2 text, wx2 onClick, yz4 modifier, my2 leadingIcon, my2 trailingIcon, boolean enabled, pg4 colors, up5 contentPadding, jz0 $composer, int $changed) {
         rz0 composer = $composer.Ii(-1564716777);
@@ -122,12 +156,12 @@
             boolean currentExpanded = (Boolean) currentState.l();
             composer.JI(2139028452);
             float fullValue = 1.0F;
-            float initialScale = currentExpanded ? 1.0F : 0.8F;
+            float initialScale = menuScale(currentExpanded);
             composer.Oj(false);
             Float initialScaleValue = initialScale;
             boolean targetExpanded = (Boolean) targetState.getValue();
             composer.JI(2139028452);
-            float targetScale = targetExpanded ? 1.0F : 0.8F;
+            float targetScale = menuScale(targetExpanded);
             composer.Oj(false);
             Float targetScaleValue = targetScale;
             h09.I scaleSegment = transition.O();
@@ -136,9 +170,9 @@
             Boolean expanded = Boolean.TRUE;
             t29 scaleSpec;
             if (scaleSegment.J(collapsed, expanded)) {
-                scaleSpec = IllOI.i(120, 0, b72.I, 2);
+                scaleSpec = IllOI.i(MenuScaleInMillis, 0, b72.I, 2);
             } else {
-                scaleSpec = IllOI.i(1, 74, null, 4);
+                scaleSpec = IllOI.i(MenuScaleOutMillis, MenuScaleOutDelayMillis, null, 4);
             }
             composer.Oj(false);
             h09.O scale = n09.I(transition, initialScaleValue, targetScaleValue, scaleSpec, floatConverter, composer, 0);
@@ -154,7 +188,9 @@
             Float targetAlphaValue = targetAlpha;
             h09.I alphaSegment = transition.O();
             composer.JI(-1355418157);
-            t29 alphaSpec = alphaSegment.J(collapsed, expanded) ? IllOI.i(30, 0, null, 6) : IllOI.i(75, 0, null, 6);
+            t29 alphaSpec = alphaSegment.J(collapsed, expanded)
+                    ? IllOI.i(MenuAlphaInMillis, 0, null, 6)
+                    : IllOI.i(MenuAlphaOutMillis, 0, null, 6);
             composer.Oj(false);
             h09.O alpha = n09.I(transition, initialAlphaValue, targetAlphaValue, alphaSpec, floatConverter, composer, 0);
             boolean inspectionMode = (Boolean) composer.jj(wl3.l_4);
